For inventory-restricted players, picked-up items merge into the lowest-numbered hotbar stack that has room, whatever slot the player is holding. An unrestricted player's pickups top up the held stack first, then the offhand, and only then the rest of the inventory. So a restricted player holding a partial stack sees pickups go to some other slot. The restricted search should keep vanilla's preference order while still offering only slots the hotbar policy allows. Returning -1 when nothing fits stays as it is.

Today the restricted branch of getSlotWithRemainingSpace walks every container index from 0 upward. It skips indexes that VeiledInventoryPolicy.isHotbarSlot rejects and returns the first non-empty stack with the same item and components and a count below its max stack size. This filter is correct, but the order is not. The vanilla method this injection cancels checks the selected slot first, then the offhand, and only then scans by index. For a restricted player the held stack loses that priority to whatever stack sits at the lowest index.

Take an example. Hotbar slot 0 holds 10 cobblestone and the player holds slot 4 with 20 cobblestone, then picks up a cobblestone. The current lines return 0, because index 0 is the first qualifying stack in the scan. Vanilla returns 4. With the new lines the selected slot is tried first, passes the policy and the merge check, and 4 is returned. If the held slot is full, say 64 of 64, it fails the count check. The scan then proceeds as before and returns 0.

I need the selected index inside the mixin. The cleanest way is to shadow the inventory's selected field, which means importing Shadow from the mixin library the file already uses. I declare the shadow private so it applies whether the target field is public or private. The offhand index is available as Inventory.SLOT_OFFHAND, so I don't hard-code a number.

The merge condition would now be needed in three places: the selected slot, the offhand, and the scan. So I pull it into one unique helper. The helper takes an index and the incoming stack. It rejects indexes outside the container size and indexes the policy does not allow. Otherwise it applies exactly the test the scan uses today. The comment about 63 of a 64-stack qualifying moves onto the helper, since that is where the check now lives. Keeping the policy check inside the helper matters. The preference order must never become a way to offer a slot the policy forbids. If the policy does not count the offhand as a hotbar slot, the offhand check simply fails and nothing about it changes for restricted players.

I considered a lighter fix: start the existing loop at the selected index and wrap around. That still leaves the offhand out of the order, and the loop's bounds get harder to read. The explicit sequence of selected, offhand, then scan mirrors the vanilla method directly, so future readers can compare them one to one. The scan visits the selected and offhand indexes again, which is harmless. They have already failed the same check, so they cannot be returned twice or out of order.

getFreeSlot keeps its behaviour. Vanilla's free-slot search has no selected-slot preference either, so its first-empty-hotbar-slot rule already matches. The -1 fallback in getSlotWithRemainingSpace stays, so callers still see a full or non-matching hotbar as no room. The unrestricted path is untouched because the early return on veiled$isRestricted comes before any of the new logic. The header comment describes getSlotWithRemainingSpace as returning the first hotbar stack that can merge. That is no longer exactly true, so I reword it to state the preference order.

Edge cases are few. The selected index should always lie in 0 to 8, but the helper's bounds check means a bad value can only fail, never throw. An empty held slot does not qualify, because the helper still requires a non-empty stack. Free-slot placement remains getFreeSlot's job.

A test should pin down four cases, all for a restricted player with the example stacks above. A partially filled held stack wins over a lower-index stack of the same item. A full held stack falls back to the lowest-index qualifying slot. When the held slot holds a different item, the result is the same as before. When no allowed slot matches, the result is still -1.

@@ -1,8 +1,9 @@
 /*
  * Confines item placement to hotbar slots for players the GameManager marks as
  * inventory-restricted. Both vanilla slot searches are replaced at their head: getFreeSlot returns
- * the first empty hotbar slot, and getSlotWithRemainingSpace returns the first hotbar stack that
- * can merge. Each returns -1 when nothing fits, so non-hotbar slots are never offered.
+ * the first empty hotbar slot, and getSlotWithRemainingSpace returns a hotbar stack that can
+ * merge, trying the selected slot and the offhand before the rest in index order, as vanilla does.
+ * Each returns -1 when nothing fits, so non-hotbar slots are never offered.
  */
 package net.dornerex.veiled.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -21,6 +23,9 @@
 
 @Mixin(Inventory.class)
 public abstract class InventoryMixin {
+
+    @Shadow
+    private int selected;
 
     /**
      * Non-server players and a missing GameManager both count as unrestricted, which lets the
@@ -32,6 +37,19 @@
         if (!(self.player instanceof ServerPlayer player)) return false;
         GameManager manager = ServerRuntime.find(player.level().getServer());
         return manager != null && manager.inventoryRestricted(player);
+    }
+
+    /**
+     * True when slot i is allowed by VeiledInventoryPolicy and its stack can take more of the given
+     * stack: same item and components with room left, so 63 of a 64-stack qualifies while 64 of 64
+     * does not. Indexes outside the container never qualify.
+     */
+    @Unique
+    private boolean veiled$canStackInto(int i, ItemStack stack) {
+        Inventory self = (Inventory)(Object)this;
+        if (i < 0 || i >= self.getContainerSize() || !VeiledInventoryPolicy.isHotbarSlot(i)) return false;
+        ItemStack s = self.getItem(i);
+        return !s.isEmpty() && ItemStack.isSameItemSameComponents(s, stack) && s.getCount() < s.getMaxStackSize();
     }
 
     @Inject(method = "getFreeSlot", at = @At("HEAD"), cancellable = true)
@@ -55,12 +73,18 @@
     private void veiled$getHotbarStack(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         if (!veiled$isRestricted()) return;
         Inventory self = (Inventory)(Object)this;
+        // Same preference order as vanilla: the held slot first, then the offhand, then the
+        // remaining slots in index order. Every candidate still has to pass the hotbar policy.
+        if (veiled$canStackInto(selected, stack)) {
+            cir.setReturnValue(selected);
+            return;
+        }
+        if (veiled$canStackInto(Inventory.SLOT_OFFHAND, stack)) {
+            cir.setReturnValue(Inventory.SLOT_OFFHAND);
+            return;
+        }
         for (int i = 0; i < self.getContainerSize(); i++) {
-            if (!VeiledInventoryPolicy.isHotbarSlot(i)) continue;
-            ItemStack s = self.getItem(i);
-            // A slot qualifies only with the same item and components and room left; for example
-            // 63 of a 64-stack qualifies, while 64 of 64 does not.
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, stack) && s.getCount() < s.getMaxStackSize()) {
+            if (veiled$canStackInto(i, stack)) {
                 cir.setReturnValue(i);
                 return;
             }
